The mail part of the set-up test claims that each of the three archive mails reaches both configured recipients, but it does not prove it. It only counts all messages together and looks for the expected phrases in one joined text. If one recipient got a mail twice and the other never got it, the test would still pass. Please make the test fail unless each recipient's own mailbox holds the resent user-action mail first, and then the update mail and the expiry notice exactly once each. Keep all existing checks.

The mail section asks GreenMail for every message it received, expects six of them, and then walks the array. For each message it checks the sender and appends subject and body to one StringBuilder called all. At the end it looks in that text for the update subject, for "Count of Docs downloaded: 2" and for "will stop downloading new data from 2024-12-31". The comment beside the count explains the six: three mails, two recipients, one stored message per recipient.

The flaw is that six is a sum and the joined text has no owner. Neither check asks whose mailbox a message is in. The comment reasons from the correct case to the number, but the assertion only goes back from the number to "some six messages", so a wrong distribution with the same sum is accepted. Splitting a recipient field is exactly the kind of logic that can go wrong this way.

Take a first example. Suppose the user-action mail and the expiry notice reach both owner@example.com and deputy@example.com, but the update mail goes to the owner twice and never to the deputy. The owner then has four messages and the deputy two. Today received.length is 6, the sender is right on every message, and each phrase occurs somewhere in all, so the test passes. With a check per mailbox the owner's inbox has size 4 where 3 is expected, and the test fails with that inbox printed.

A second example shows that counting per mailbox is not enough either. Let the owner hold the user-action mail and two update mails, and the deputy the user-action mail and two expiry notices. The total is still 6, each inbox holds three, and the joined text still contains every phrase. So I also need to look at the contents: among the owner's later mails the count phrase occurs in 2 messages where I expect 1, and that is where it stops.

To find a recipient's mail I go through GreenMail's own mailboxes: the user manager gives the user for an address, and the IMAP host manager gives that user's inbox. The tempting alternative is to read the recipient headers of the messages already in received. That would be weaker, because a header only says whom the mail is addressed to. If a mail names both people in its header, each stored copy names both, and I could not tell which copy was delivered where. The mailbox reflects the actual delivery.

GreenMail creates a user for an unknown address when it first takes in a mail for it, so a recipient who got nothing probably has no user at all. The lookup then gives null, and without care the test would end in an exception that says little. An assertNotNull with the address in its message turns that case into a readable failure. It belongs before the inbox is opened, and it needs one more static import.

About order I want to be as strict as the test already claims to be and no stricter. The comment by the count says that index 0 of the array holds the resent user-action mail, and I now ask for this in both mailboxes, since the queued mail has to go out first for everyone. For the other two mails the existing comment says that the order does not matter, so I count matches among the mails after the first and leave their sequence free.

I look for "requires your attention" only in the first mail, and I don't insist that it is absent from the later ones. Whether the expiry notice uses similar words is something I would have to check in the mail texts, and nothing here depends on it. With exactly three messages, the first being the user-action mail and the later ones giving one match for each remaining phrase, a second copy of any mail leaves no room for a missing one.

The existing checks all stay: the total of six, the sender of each message and the search in the joined text. Subject and body are now put together in two spots, so I move that into a small helper that the loop uses as well; it yields the same subject, colon, blank and body, and the line break is still appended by the loop. The comment on the total gets a sentence saying what the sum does not prove, so nobody later takes the mailbox check for a repetition and removes it.

This is a test, so what it must pin down is the delivery itself: two named recipients, three mails each, the resent one first, no duplicates. I call the check once for each address with the address written out, which keeps the expectation independent of how the settings field is split. Each content and size assertion shows the recipient and all the texts found, because a bare "expected 1 but was 2" would not tell which mail went astray. No program code has to change for this.

@@ -10,6 +10,7 @@
 package com.soldenor.lcpa.ap.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -19,6 +20,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
@@ -27,6 +30,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.internet.MimeMessage;
 
@@ -122,7 +127,8 @@
                 // three mails, each to both addresses; the resent one first
                 MimeMessage[] received = smtp.getReceivedMessages();
                 // Three mails to two recipients each give six messages, since GreenMail keeps one
-                // message per recipient.
+                // message per recipient. The sum does not tell whose mailbox they are in; that is
+                // checked for each recipient below.
                 assertEquals(6, received.length);
                 // Index 0 holds the resent user-action mail, which shows the queue was sent before
                 // the new mails.
@@ -131,12 +137,16 @@
                 for (MimeMessage message : received) {
                     // Each message must name the stored SMTP user as its sender.
                     assertEquals("archive@example.com", message.getFrom()[0].toString());
-                    all.append(message.getSubject()).append(": ").append(GreenMailUtil.getBody(message)).append('\n');
+                    all.append(textOf(message)).append('\n');
                 }
                 // Subjects and bodies are joined into one text, so each phrase is found whatever
                 // the order of the other messages; the joined text is shown when the check fails.
                 assertTrue(all.indexOf("Soldenor archive - Update completed: ") >= 0 && all.indexOf("Count of Docs downloaded: 2") > 0
                         && all.indexOf("will stop downloading new data from 2024-12-31") > 0, all.toString());
+                // The checks above would also hold if one recipient got a mail twice and the other
+                // one never, so each mailbox is looked at on its own.
+                assertInboxHoldsEachMailOnce(smtp, "owner@example.com");
+                assertInboxHoldsEachMailOnce(smtp, "deputy@example.com");
             } finally {
                 // Stopping in finally frees the port even if an assertion above fails.
                 smtp.stop();
@@ -161,4 +171,41 @@
             program.mvc.perform(get("/rest/sa/config/getprojectname").session(session)).andExpect(status().isOk());
         }
     }
+
+    /**
+     * Checks the mailbox GreenMail keeps for one recipient: the resent user-action mail comes
+     * first, and the update mail and the expiry notice follow it, once each and in any order.
+     */
+    private static void assertInboxHoldsEachMailOnce(GreenMail smtp, String recipient) throws Exception {
+        // GreenMail creates the user of an unknown address with the first mail it takes in for it,
+        // so a missing user means that nothing was delivered there.
+        GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(recipient);
+        assertNotNull(user, "no mail was delivered to " + recipient);
+        List<String> texts = new ArrayList<>();
+        for (StoredMessage message : smtp.getManagers().getImapHostManager().getInbox(user).getMessages()) {
+            texts.add(textOf(message.getMimeMessage()));
+        }
+        String found = recipient + " got " + texts;
+        assertEquals(3, texts.size(), found);
+        assertTrue(texts.get(0).contains("requires your attention"), found);
+        List<String> later = texts.subList(1, texts.size());
+        assertEquals(1, countContaining(later, "Count of Docs downloaded: 2"), found);
+        assertEquals(1, countContaining(later, "will stop downloading new data from 2024-12-31"), found);
+    }
+
+    /** Counts the texts that contain the phrase; a text with several matches counts once. */
+    private static int countContaining(List<String> texts, String phrase) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.contains(phrase)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Subject and body of a mail as one text. */
+    private static String textOf(MimeMessage message) throws Exception {
+        return message.getSubject() + ": " + GreenMailUtil.getBody(message);
+    }
 }
